The pinpad test program always runs the card read, PIN entry and key press together, so checking one means sitting through all three. Accept an optional second argument, cartao, pin, tecla or todos, choosing what runs. Without it, all three still run. Reject unknown names with exit status 1 before opening the port.

Today main reads only args[0], the port handed to PP_Open, and then calls testeCartao, testePin and testeTecla unconditionally before PP_Close. Anyone who wants to look at the PIN entry alone has to go through the card read first, and the key press afterwards. Each test hands back its own result and main uses none of them to decide what comes next, so as far as main is concerned nothing ties the three calls together.

I take the choice from a second positional argument, since the port is already positional, and use short names that match the test methods. Omitting it means todos, so a run with only a port behaves as it does now. A comma-separated list or a free ordering would be more flexible, but it needs parsing that a bench tool like this hardly justifies. The order stays card, PIN, key when everything runs.

The name is checked before PP_Open, because a typo should not open the device only to run nothing and close it again. With COM1 alone, all three tests run both before and after. With COM1 pin, the present code ignores the second word and runs all three; the new code runs only testePin and then goes on to PP_Close. With COM1 senha, the present code again runs everything, while the new code prints the unknown name with the accepted ones and exits with status 1.

The match is exact and case sensitive, so PIN or an empty second argument is refused too. The visible difference for existing use is that a stray second argument, harmless until now, is either honoured or rejected; arguments after it remain ignored. The header comment and the one above the calls both describe a fixed sequence, so they need to mention the selection. A check with a pinpad attached should pin down that each name triggers only its own test and that PP_Close still follows the chosen test when it returns normally.

@@ -1,7 +1,8 @@
 /*
  * Drives a pinpad from the command line through the BibliotecaCompartilhada singleton. It opens
  * the serial port named by the first argument and reads device info, then runs a card read, a PIN
- * entry and a key press in that order, and closes. Each asynchronous step calls a PP_Start
+ * entry and a key press in that order, and closes. An optional second argument (cartao, pin or
+ * tecla) limits the run to one of the three. Each asynchronous step calls a PP_Start
  * function and then polls its companion call while the return code reports the operation as
  * pending, sending PP_Abort once a time limit passes. Failures in open, info or the table
  * timestamp end the process with exit status 1; later failures are only printed.
@@ -26,6 +27,14 @@
          System.exit(1);
       }
       
+      // The test name is checked before the port is opened; without one, all tests run.
+      String teste = args.length > 1 ? args[1] : "todos";
+      if ( !teste.matches("todos|cartao|pin|tecla") )
+      {
+         System.out.println("Teste desconhecido: \"" + teste + "\" (use cartao, pin, tecla ou todos)");
+         System.exit(1);
+      }
+      
       System.out.println("Chamando PP_Open...");
       SaidaBibliotecaCompartilhada sbc = bc.PP_Open(args[0]);
       // Return code 14 is accepted together with 0, so the run continues in both cases.
@@ -47,11 +56,15 @@
          System.exit(1);
       }
       
-      // Each test prints its own outcome, so main goes on to the next test and to PP_Close
-      // whatever the previous one returned.
-      sbc = testeCartao(bc);
-      sbc = testePin(bc);
-      sbc = testeTecla(bc);
+      // Each test prints its own outcome, so main goes on to the next selected test and to
+      // PP_Close whatever the previous one returned.
+      boolean todos = teste.equals("todos");
+      if( todos || teste.equals("cartao") )
+         sbc = testeCartao(bc);
+      if( todos || teste.equals("pin") )
+         sbc = testePin(bc);
+      if( todos || teste.equals("tecla") )
+         sbc = testeTecla(bc);
       
       System.out.println("Chamando PP_Close()...");
       sbc = bc.PP_Close("Empresa Exemplo");
